Bookings can show the location name in the user's language, but the offer name is always returned exactly as the server sent it. This holds even though each booking also stores the offer's extra data next to the location's. Screens that list bookings end up with a translated location next to an untranslated offer title.

Please make the offer name available per language too, with the same rules the location name uses: use the translation when there is one, otherwise fall back to the plain offer name. The existing location lookup should keep giving exactly what it gives today.

The booking model holds two ExtraData objects, locationExtraData and offerExtraData, both filled from the server payload. Only the first is ever consulted. getLanguageBasedLocationName reads realmGet$locationExtraData(), checks that it is non-null, that the language is not empty according to TextUtils.isEmpty, and that getAttribute(language) is non-null. If all three hold it returns that attribute, and otherwise it returns realmGet$locationName(). The comment on the field states it outright: offerExtraData is stored, but no method here looks anything up in it. So a caller who wants a localised offer title has to fetch getOfferExtraData() and repeat the location logic by hand, null checks and fallback included. That is exactly the kind of duplication this model exists to spare its callers.

The cause is simply that the translation rule was written inline for one field. The rule itself does not depend on locations at all. It takes an ExtraData, a language key and a plain name, and returns either the translation or the plain name. The offer side has exactly the same shape: offerExtraData paired with offerName.

I could copy the body of getLanguageBasedLocationName and swap the field accessors. That would work, but the two getters would then have to be kept in step by hand, and the copy would inherit the current quirk of calling getAttribute twice. The existing comment warns that the result relies on getAttribute returning the same value both times. Instead I pull the rule into one private static helper that takes the ExtraData, the language and the fallback name. It reads the attribute once into a local and returns it if non-null, or the fallback otherwise. Both public getters become one-line delegations that pass their own realmGet$ values in.

Making the helper static and taking values as parameters matters for Realm. The generated proxy subclass overrides the realmGet$ accessors, so the public getters must keep going through realmGet$locationExtraData(), realmGet$offerExtraData() and the name accessors rather than touching fields. If the helper read fields directly, a managed instance would see unset fields instead of the stored row. Passing the realmGet$ results in keeps managed and unmanaged instances behaving alike. A static method with no fields of its own should be ignored by Realm's schema processing, which only cares about instance fields, though that is worth confirming when the module builds.

The location getter has to give exactly what it gives today. The condition order stays the same: a null extra data returns the plain name, then a null or empty language returns the plain name, then a null attribute returns the plain name. The plain name is still read through realmGet$locationName() and may itself be null, as the existing javadoc says. The one difference is that getAttribute is now called once instead of twice when a translation exists. For any getAttribute that returns the same value for the same key, which is what the old code already relied on, the result is identical. The comment about the double call becomes false, so it goes.

Take a booking with locationName "Room A" and locationExtraData holding "fr" mapped to "Salle A". Today getLanguageBasedLocationName("fr") returns "Salle A", getLanguageBasedLocationName("") returns "Room A", and getLanguageBasedLocationName("de") with no "de" entry returns "Room A". With the helper in place all three calls return the same strings. The only difference is that the "fr" case consults the ExtraData once rather than twice.

For the offer, take offerName "Deep Tissue Massage" and offerExtraData mapping "fr" to "Massage des tissus profonds". Today the only way to get a name is getOfferName(), which returns "Deep Tissue Massage" whatever the user's language. With the new getLanguageBasedOfferName, passing "fr" returns "Massage des tissus profonds". Passing null, "" or "de" returns "Deep Tissue Massage". If offerExtraData is null, which is likely for older stored records or payloads without offer_extra_data, every language returns the plain offer name. If offerName is null as well, the result is null, mirroring the location getter.

The public name of the new getter has to be something callers use, so I follow the existing pattern: getLanguageBasedOfferName next to getLanguageBasedLocationName. The methods in this class are ordered alphabetically, and the new one sorts directly after the location getter, so it goes there. The private helper sits after the setters and before the block of realmGet$ and realmSet$ implementations, which keeps the interface members grouped as they are.

Nothing about storage changes. No field is added, renamed or retyped, and the SerializedName keys stay as they are. So the Realm schema and the JSON mapping that the server and saved databases depend on are untouched. The proxy class that extends OfferBooking and the module mediator that recognises OfferBooking.class keep compiling, because no realmGet$ or realmSet$ signature moves.

Several comments need care. The header comment says getLanguageBasedLocationName is the only member with logic, which stops being true, so it should name both language-based getters. The field comment says nothing looks things up in offerExtraData, which also becomes wrong, so both ExtraData fields get a description of which getter uses them. getLocationName and getOfferName deserve a short note that they return the name as received and point at their language-based counterparts. The plain getters are what a caller reaches for first, and without the note the translated variants are easy to miss.

I considered also falling back from a region tag such as "fr-CA" to its base "fr". That would change which strings the existing location getter returns for some inputs, which the task explicitly does not want. It would also mean guessing at the key format inside ExtraData, which probably lives elsewhere and may not use such tags at all. The lookup stays an exact key match, as it is today.

Tests should pin down the helper's behaviour through both public getters. For the location getter they should show the same results as before across a present translation, a missing translation, an empty language, a null language and a null locationExtraData. For the offer getter they should mirror those cases against offerExtraData and offerName, plus the case where location and offer carry different translations for the same key. That last case proves each getter reads its own ExtraData and not the other's. One more case is worth having: offerExtraData present but offerName null, with no entry for the language. It should come back null, not an empty string. A managed instance read back from an in-memory Realm would also confirm that the delegation through realmGet$ values returns stored data rather than unset fields.

@@ -2,8 +2,9 @@
  * Holds one booked appointment for an offer as a Realm-storable record keyed by the appointment
  * id. It carries the member, offer, location, status, and timestamps as delivered by the server.
  * Times and timestamps stay strings; nothing here parses or orders them.
- * getLanguageBasedLocationName is the only member with logic: it picks a translated location name
- * from the location's ExtraData and falls back to the plain name. Other public accessors delegate
+ * getLanguageBasedLocationName and getLanguageBasedOfferName are the only members with logic: each
+ * picks a translated name from the matching ExtraData (location or offer) and falls back to the
+ * plain name. Both share one lookup rule. Other public accessors delegate
  * to realmGet$ and realmSet$ methods that read and write the plain fields.
  */
 package com.priberex.sdk.models;
@@ -48,11 +49,15 @@
 
     /**
      * Extra data for the location, in which getLanguageBasedLocationName looks up translated names
-     * by language key. offerExtraData below is stored, but no method here looks anything up in it.
+     * by language key.
      */
     @SerializedName( "location_extra_data" )
     private ExtraData locationExtraData;
 
+    /**
+     * Extra data for the offer, in which getLanguageBasedOfferName looks up translated names by
+     * language key, using the same rule as for the location.
+     */
     @SerializedName( "offer_extra_data" )
     private ExtraData offerExtraData;
 
@@ -118,128 +123,154 @@
      */
     public String getLanguageBasedLocationName( String language )
     {
-        String locationName = realmGet$locationName();
-
-        if ( realmGet$locationExtraData() != null &&
-                !TextUtils.isEmpty( language ) &&
-                realmGet$locationExtraData().getAttribute( language ) != null )
+        return getTranslatedName( realmGet$locationExtraData(), language, realmGet$locationName() );
+    }
+
+    /**
+     * Returns the offer name in the given language when one is available, otherwise the plain
+     * offerName, which may itself be null. The translation is used only when offerExtraData exists,
+     * language is neither null nor empty, and getAttribute(language) returns non-null.
+     * Example: language "fr" with an entry for "fr" in offerExtraData returns that entry, while
+     * language "" or a language with no entry returns offerName unchanged.
+     */
+    public String getLanguageBasedOfferName( String language )
+    {
+        return getTranslatedName( realmGet$offerExtraData(), language, realmGet$offerName() );
+    }
+
+    public String getLocationCode()
+    {
+        return realmGet$locationCode();
+    }
+
+    public ExtraData getLocationExtraData()
+    {
+        return realmGet$locationExtraData();
+    }
+
+    /**
+     * Returns the location name as received, untranslated; see getLanguageBasedLocationName for a
+     * name in a given language.
+     */
+    public String getLocationName()
+    {
+        return realmGet$locationName();
+    }
+
+    public String getMemberID()
+    {
+        return realmGet$memberID();
+    }
+
+    public ExtraData getOfferExtraData()
+    {
+        return realmGet$offerExtraData();
+    }
+
+    public Integer getOfferID()
+    {
+        return realmGet$offerID();
+    }
+
+    /**
+     * Returns the offer name as received, untranslated; see getLanguageBasedOfferName for a name in
+     * a given language.
+     */
+    public String getOfferName()
+    {
+        return realmGet$offerName();
+    }
+
+    public String getStartTime()
+    {
+        return realmGet$startTime();
+    }
+
+    public String getStatus()
+    {
+        return realmGet$status();
+    }
+
+    public void setAppointmentID( Integer appointmentID )
+    {
+        realmSet$appointmentID( appointmentID );
+    }
+
+    public void setDateCreated( String dateCreated )
+    {
+        realmSet$dateCreated( dateCreated );
+    }
+
+    public void setDateUpdated( String dateUpdated )
+    {
+        realmSet$dateUpdated( dateUpdated );
+    }
+
+    public void setEndTime( String endTime )
+    {
+        realmSet$endTime( endTime );
+    }
+
+    public void setLocationCode( String locationCode )
+    {
+        realmSet$locationCode( locationCode );
+    }
+
+    public void setLocationExtraData( ExtraData locationExtraData )
+    {
+        realmSet$locationExtraData( locationExtraData );
+    }
+
+    public void setLocationName( String locationName )
+    {
+        realmSet$locationName( locationName );
+    }
+
+    public void setMemberID( String memberID )
+    {
+        realmSet$memberID( memberID );
+    }
+
+    public void setOfferExtraData( ExtraData offerExtraData )
+    {
+        realmSet$offerExtraData( offerExtraData );
+    }
+
+    public void setOfferID( Integer offerID )
+    {
+        realmSet$offerID( offerID );
+    }
+
+    public void setOfferName( String offerName )
+    {
+        realmSet$offerName( offerName );
+    }
+
+    public void setStartTime( String startTime )
+    {
+        realmSet$startTime( startTime );
+    }
+
+    public void setStatus( String status )
+    {
+        realmSet$status( status );
+    }
+
+    /**
+     * Shared lookup behind the language-based name getters. Reads the attribute for language from
+     * extraData once and returns it when non-null; returns plainName when extraData is null,
+     * language is null or empty, or no entry exists for language.
+     */
+    private static String getTranslatedName( ExtraData extraData, String language, String plainName )
+    {
+        if ( extraData == null || TextUtils.isEmpty( language ) )
         {
-            // getAttribute is called a second time here instead of reusing the value just checked,
-            // so the result relies on it returning the same value both times.
-            locationName = realmGet$locationExtraData().getAttribute( language );
+            return plainName;
         }
 
-        return locationName;
-    }
-
-    public String getLocationCode()
-    {
-        return realmGet$locationCode();
-    }
-
-    public ExtraData getLocationExtraData()
-    {
-        return realmGet$locationExtraData();
-    }
-
-    public String getLocationName()
-    {
-        return realmGet$locationName();
-    }
-
-    public String getMemberID()
-    {
-        return realmGet$memberID();
-    }
-
-    public ExtraData getOfferExtraData()
-    {
-        return realmGet$offerExtraData();
-    }
-
-    public Integer getOfferID()
-    {
-        return realmGet$offerID();
-    }
-
-    public String getOfferName()
-    {
-        return realmGet$offerName();
-    }
-
-    public String getStartTime()
-    {
-        return realmGet$startTime();
-    }
-
-    public String getStatus()
-    {
-        return realmGet$status();
-    }
-
-    public void setAppointmentID( Integer appointmentID )
-    {
-        realmSet$appointmentID( appointmentID );
-    }
-
-    public void setDateCreated( String dateCreated )
-    {
-        realmSet$dateCreated( dateCreated );
-    }
-
-    public void setDateUpdated( String dateUpdated )
-    {
-        realmSet$dateUpdated( dateUpdated );
-    }
-
-    public void setEndTime( String endTime )
-    {
-        realmSet$endTime( endTime );
-    }
-
-    public void setLocationCode( String locationCode )
-    {
-        realmSet$locationCode( locationCode );
-    }
-
-    public void setLocationExtraData( ExtraData locationExtraData )
-    {
-        realmSet$locationExtraData( locationExtraData );
-    }
-
-    public void setLocationName( String locationName )
-    {
-        realmSet$locationName( locationName );
-    }
-
-    public void setMemberID( String memberID )
-    {
-        realmSet$memberID( memberID );
-    }
-
-    public void setOfferExtraData( ExtraData offerExtraData )
-    {
-        realmSet$offerExtraData( offerExtraData );
-    }
-
-    public void setOfferID( Integer offerID )
-    {
-        realmSet$offerID( offerID );
-    }
-
-    public void setOfferName( String offerName )
-    {
-        realmSet$offerName( offerName );
-    }
-
-    public void setStartTime( String startTime )
-    {
-        realmSet$startTime( startTime );
-    }
-
-    public void setStatus( String status )
-    {
-        realmSet$status( status );
+        String translatedName = extraData.getAttribute( language );
+
+        return translatedName != null ? translatedName : plainName;
     }
 
     /**
